The member list shows an empty tag pill whenever age, height or education comes back from the server as only whitespace, for example "  ". The current check treats such a value as present, so the tag is made visible with nothing readable in it. Values with stray spaces around them, such as " 170cm ", are also shown as they are, which makes the pill look lopsided. Blank values should hide their tag exactly as missing ones do, and real values should be shown without edge whitespace. This keeps the row tidy and consistent.

Each row has three optional tags: age, height and education. Today each tag is handled by its own if/else on `TextUtils.isEmpty(...)` of the raw getter value. When the value is non-empty, the tag view is set to VISIBLE and given that value as its text. Otherwise it is set to GONE. The three blocks are copies of one another and differ only in the view id and the getter.

The weakness is in what `TextUtils.isEmpty` counts as empty. It returns true only for null or a zero-length string, so a value of "  " or "\t" passes as present. For such a value the tag becomes VISIBLE and its text is the whitespace itself, which leaves a blank pill in the row. Backends that fill optional profile fields with padding or a single space are common enough that this is a real risk. The same code also passes values through untrimmed, so " 170cm " is shown with its leading and trailing spaces inside the pill.

I could add a `.trim()` to each of the three conditions and each of the three `setText` calls. That would mean six scattered changes to three copied blocks, and it is easy to miss one of them. Since the rule is the same for all three tags, I would rather write it once. A small private helper will take the holder, the view id and the raw value. It trims the value, treats a null or blank result as absent, and otherwise shows the view with the trimmed text. The three blocks then become three calls. I annotate the id parameter with `@IdRes` to match the `@LayoutRes` style of the constructor, which needs one new import from androidx.annotation. The existing comment about recycled holders still holds and moves into the helper, where the VISIBLE call now lives. The comment explaining the GONE choice is reworded to cover all three tags, because it now sits above the three calls and no longer follows the age block.

For edge cases, a null value has to stay safe. The helper checks for null before calling `trim()`, and `TextUtils.isEmpty` of the null result then takes the hide branch, so null still means GONE as it does today. `String.trim()` strips every character at or below a space, so tabs and newlines also count as blank. A value with inner spaces, such as "Master degree", keeps its inner spacing. The getters are already passed both to `TextUtils.isEmpty` and to `setText`, so they are probably String. The helper takes a String and hands the trimmed String to the same `setText` overload. Recycling is handled as before: every bind sets the visibility explicitly in both branches, so a holder that was hidden for a blank row is shown again for a row with data.

Nothing else in the bind changes. The avatar, the nickname and the two badge flags are untouched, and the constructors stay as they are, so the list delegate that builds the adapter with a layout id keeps working as it does today.

Two examples. Under the present lines, age "  " gives a VISIBLE `tv_mine_age` with the text "  ". Under the new lines it gives GONE. Height " 170cm " currently shows as " 170cm ". After the change it shows as "170cm" and stays VISIBLE. An education of null is GONE in both versions.

A test should bind a row whose age is whitespace-only and assert that the age view is GONE. It should bind a row with a padded height and assert the displayed text is the trimmed value. It should also bind a blank row followed by a filled row into the same holder, to pin down that the tag comes back VISIBLE after recycling.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.evbevio.employeesdate.R;
@@ -30,6 +31,19 @@
         super(context, layoutId);
     }
 
+    private void bindTag(ViewHolder holder, @IdRes int viewId, String value) {
+        // TextUtils.isEmpty() lets "  " through, which would leave a blank tag on screen, so
+        // whitespace-only values count as missing and real values lose stray edge whitespace.
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(holder, viewId, View.GONE);
+            return;
+        }
+        // recycled holders may have been hidden before, so show them again when there is a value
+        setVisibility(holder, viewId, View.VISIBLE);
+        setText(holder, viewId, text);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JoinUserInfo entity = getItem(position);
@@ -39,23 +53,10 @@
         // takes no space.
         setVisibility(holder, R.id.iv_authentication, entity.getIdentityAuth() == 1 ? View.VISIBLE : View.GONE);
         setVisibility(holder, R.id.iv_company_recommend, entity.getCompanyCommend() == 1 ? View.VISIBLE : View.GONE);
-        // recycled holders may have been hidden before, so show them again when there is a value
-        if (!TextUtils.isEmpty(entity.getAge())) {
-            setVisibility(holder, R.id.tv_mine_age, View.VISIBLE);
-            setText(holder, R.id.tv_mine_age, entity.getAge());
-        } else
-            setVisibility(holder, R.id.tv_mine_age, View.GONE);
-        // Height and education follow the same show-or-hide rule as age; GONE instead of INVISIBLE
-        // lets the remaining tags close up.
-        if (!TextUtils.isEmpty(entity.getHeight())) {
-            setVisibility(holder, R.id.tv_mine_height, View.VISIBLE);
-            setText(holder, R.id.tv_mine_height, entity.getHeight());
-        } else
-            setVisibility(holder, R.id.tv_mine_height, View.GONE);
-        if (!TextUtils.isEmpty(entity.getEducation())) {
-            setVisibility(holder, R.id.tv_mine_education, View.VISIBLE);
-            setText(holder, R.id.tv_mine_education, entity.getEducation());
-        } else
-            setVisibility(holder, R.id.tv_mine_education, View.GONE);
+        // Age, height and education each show only when they hold visible text; GONE instead of
+        // INVISIBLE lets the remaining tags close up.
+        bindTag(holder, R.id.tv_mine_age, entity.getAge());
+        bindTag(holder, R.id.tv_mine_height, entity.getHeight());
+        bindTag(holder, R.id.tv_mine_education, entity.getEducation());
     }
 }
